Every place that calls `callApi` or `call` receives its own full copy of the token renewal, retry and error handling code. The rules for logout and maintenance errors are also written twice, once for the first attempt and once for the retry, so they can drift apart. In addition, the shared token lock stays held if re-reading the stored tokens fails right after it is taken, which blocks every later API call. Keep this flow in one place that is not copied into callers, apply one set of failure rules to both attempts, and always release the lock. Existing callers, exceptions, error reports and the single retry must stay as they are.

`call` is a public `suspend inline` function with a reified `D`, so the compiler copies its whole body into each place that uses it. That body is not small. It waits on the mutex, attaches the token, executes the request, walks the error list, renews the token and retries. `checkResponse` is inline too and is used for both attempts, so its body is copied twice more inside each of those copies.

The only reason for the inlining is `D::class.qualifiedName`, which `checkResponse` uses in three log messages. Nothing in the control flow depends on a reified type. The cost is therefore paid everywhere for a name in debug output, and an ordinary function can do the same work if it is handed the class.

The second problem is duplication inside the body. The catch block of the first attempt loops over `applyMaintenanceModeErrors`, stops on a maintenance error, reports and clears user data on a logout error, and then records the exception. The catch block of the retry repeats that loop with the same logout message and the same calls. The only difference is that the first loop also tracks `isAuthTokenExpired`. A change to the logout handling has to be made in both loops today, and nothing reminds anyone of that.

The third problem is a real fault in the locking. The code calls `updateTokenMutex.lock()` and then evaluates `localUserHelper.getTokens()?.token == tokensAfterCall?.token` before it enters the `try` whose `finally` unlocks. If `getTokens()` throws at that point, nobody releases the mutex. Every call starts by waiting for that same mutex, so all later calls suspend without end. If `getTokens()` is a suspending function, which I still have to check, cancellation at that moment has the same effect.

I keep `call` and `callApi` as the inline entry points with unchanged signatures, and let `call` do nothing except pass `D::class` to a new function, `executeCall`. That function is internal and marked `@PublishedApi`, because a public inline function may only reach internal code that is published. Each place that uses `call` then contains one function call instead of the whole flow.

I pass a `KClass<D>` and not a ready-made string. The name is then still looked up inside the `logd` lambdas, as it is now, and the three messages keep their text. A string parameter would force the lookup on every call, even if the log lambda is never run.

For failures I introduce one private function, `handleFailedAttempt`, which holds the loop and the recording and returns whether the expired-token flag is still set at the end. The first attempt uses the result to decide between rethrowing and renewing. The retry ignores it and always rethrows, which keeps the limit of one retry. I considered giving the function a parameter that says which attempt it serves, but the retry needs no different treatment: an expired-token error there falls into the `else` branch and is only logged, and the shared loop logs it in the same way.

Take a first response whose errors are an expired-token error followed by a logout error. Under the present lines the flag becomes true, then the logout branch reports the problem, clears user data, sets the flag to false and breaks, and the exception is recorded and thrown. Under the new lines `handleFailedAttempt` goes through the same steps and returns false, so `executeCall` throws the same exception and no renewal starts.

Now take a retry that fails with a single expired-token error. Today the second loop logs it, the exception is recorded and rethrown. With the shared function the flag becomes true and true is returned, but the retry's catch block does not read it. The exception is recorded once and rethrown, so there is no second renewal and no third request.

For the lock I use `withLock`, which the function already uses for its initial wait. It releases the mutex on every exit, so the comparison with the stored token is covered as well. If `getTokens()` throws there, the present lines leave the mutex held, while the new lines release it and let the same exception travel on. Moving only the comparison into the existing `try` would also work, but the branch for a token that someone else has renewed has its own `unlock()`, and I would have to take care not to unlock twice. With `withLock` neither branch unlocks by hand.

The debug message "Token update finished" moves into a `finally` on the inner `try` that surrounds the renewal itself. It still appears after a successful renewal and after a failed one. It is no longer logged when the flow leaves before the renewal is attempted, as happens when there are no stored tokens. I accept that, because no update has run in that case, and it is debug output only.

`checkResponse` keeps its reified form with the same signature, since other code in the module or its tests may use it. It now forwards to an overload that takes the class and contains the checks. The order of those checks and the exceptions they throw do not change. The small step of executing, yielding and checking becomes `executeOnce`, so that the cancellation point after the network call exists once and applies to both attempts.

Some details need care. The retry must still report `call.operation` in the logout message, so I pass the operation of the original call to `handleFailedAttempt` in both places. The `IllegalStateException` for a logout is now created inside the shared function, so its stack trace starts in a different frame, although its message and cause are the same. That could affect how a crash tool groups these reports, which is worth knowing but no reason to keep the copies. Modules that use `call` have to be recompiled before they lose their inlined copy. The comment at the top of the file should also describe the new split.

A test should pin down the lock first: make `getTokens()` throw on the read that follows the lock, then check that a second call completes and does not hang. Next come the two error sequences above, with checks that user data is cleared once for the logout case and that exactly two requests are sent when the retry also reports an expired token. A last case should run two calls that fail with the same old token at the same time and verify that `renewTokens` is invoked only once and both calls are retried with the new token.

@@ -1,9 +1,11 @@
 /*
  * Runs Apollo GraphQL calls for BaseFenbenixApi, turning failed responses into FenbenixException
  * and retrying once after an expired auth token is renewed. callApi moves the work to the IO
- * dispatcher and hands it to call, which waits on the shared updateTokenMutex, attaches the stored
- * token as the Authorization header, executes the request and passes the response to
- * checkResponse. On an expired-token error, only a caller that still sees the old token while
+ * dispatcher and hands it to call. Both are thin inline entry points that only capture the data
+ * type. The work is done in executeCall, which waits on the shared updateTokenMutex, attaches the
+ * stored token as the Authorization header, executes the request and passes the response to
+ * checkResponse. Every failed attempt goes through handleFailedAttempt. On an expired-token error,
+ * only a caller that still sees the old token while
  * holding the mutex renews it, and the call is then repeated once with the new token. Logout
  * errors clear user data, and a successful response switches maintenance mode off.
  */
@@ -22,6 +24,7 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +44,16 @@
 @Throws(FenbenixException::class)
 suspend inline fun <reified D : Operation.Data> BaseFenbenixApi.call(
   call: ApolloCall<D>,
+): D = executeCall(call, D::class)
+
+/**
+ * Runs the call, renewing an expired token and retrying once. Not inline, so that this flow is not
+ * copied into every call site; dataClass only supplies the name used in log messages.
+ */
+@PublishedApi
+internal suspend fun <D : Operation.Data> BaseFenbenixApi.executeCall(
+  call: ApolloCall<D>,
+  dataClass: KClass<D>,
 ): D {
 
   // Wait until a running token update has finished before calling the API.
@@ -50,7 +63,6 @@
     logd { "No token update in progress." }
   }
 
-  var isAuthTokenExpired = false
   // Snapshot of the token actually sent, compared later to tell whether someone else already
   // refreshed it.
   val tokensWhenTriggered = localUserHelper.getTokens()
@@ -58,41 +70,11 @@
     call.addHttpHeader("Authorization", it)
   }
 
-  val data = try {
-    checkResponse(call.execute().also {
-      // Gives cancellation a chance to take effect right after the network call returns.
-      yield()
-    })
+  return try {
+    executeOnce(call, dataClass)
   } catch (fenbenixException: FenbenixException) {
-    // A maintenance or logout error stops the scan and resets the flag, so it wins over an earlier
-    // expired-token error; for errors [expired, logout] the flag goes true then false and the
-    // exception is rethrown.
-    for (error in fenbenixException.errors.applyMaintenanceModeErrors(fenbenixException)) {
-      when {
-        error.isMaintenanceModeError() -> {
-          isAuthTokenExpired = false
-          break
-        }
-        error.isLogOutError() -> {
-          val logoutException = IllegalStateException(
-            "Logout error has been received while calling ${call.operation}: $error ",
-            fenbenixException,
-          )
-          NonFatalLogger.reporter?.invoke(logoutException, emptyMap())
-          localUserHelper.clearUserData(error = error)
-          isAuthTokenExpired = false
-          break
-        }
-        error.isAuthTokenExpiredError() -> {
-          logd { error.toString() }
-          isAuthTokenExpired = true
-        }
-        else -> logd { error.toString() }
-      }
-    }
-    // Recorded for every failed first attempt, including ones that are then retried.
-    analyticsHelper.recordNonFatal(fenbenixException)
-    if (!isAuthTokenExpired) {
+    // Only an expired token is worth a second attempt.
+    if (!handleFailedAttempt(call.operation, fenbenixException)) {
       throw fenbenixException
     }
 
@@ -103,11 +85,12 @@
     // Update token if not updated
     if (isTokenNotUpdated) {
       // Only the caller that gets the lock while the token is still unchanged refreshes it.
-      BaseFenbenixApi.updateTokenMutex.lock()
-      // Rechecked under the lock because another caller may have renewed the token while this one
-      // waited.
-      if (localUserHelper.getTokens()?.token == tokensAfterCall?.token) {
-        try {
+      // withLock releases the mutex on every exit, so a failed token read or renewal cannot leave
+      // every later call stuck at it.
+      BaseFenbenixApi.updateTokenMutex.withLock {
+        // Rechecked under the lock because another caller may have renewed the token while this
+        // one waited.
+        if (localUserHelper.getTokens()?.token == tokensAfterCall?.token) {
           logd { "Updating token for operation ${call.operation}." }
           val currentTokens = tokensAfterCall
           // No stored tokens means nothing to renew with, so the user is treated as logged out.
@@ -133,17 +116,13 @@
 
             analyticsHelper.recordNonFatal(exc)
             throw exc
+          } finally {
+            logd { "Token update finished for operation ${call.operation}." }
           }
-        } finally {
-          logd { "Token update finished for operation ${call.operation}." }
-          // Unlocked in finally so a failed renewal cannot leave every later call stuck at the
-          // mutex.
-          BaseFenbenixApi.updateTokenMutex.unlock()
+        } else {
+          // Another caller updated the token while we waited for the lock.
+          logd { "Token update awaited for operation ${call.operation}." }
         }
-      } else {
-        // Another caller updated the token while we waited for the lock, so just unlock it again.
-        logd { "Token update awaited for operation ${call.operation}." }
-        BaseFenbenixApi.updateTokenMutex.unlock()
       }
     } else {
       logd { "Token has already been updated for operation ${call.operation}." }
@@ -162,47 +141,82 @@
     logd { "Retrying api call with new token for operation ${call.operation}. grep" }
     // The original call is left untouched; the copy carries only the new Authorization header.
     val clonedCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-    return@call try {
-      checkResponse(clonedCall.execute().also {
-        yield()
-      })
-    } catch (fenbenixException: FenbenixException) {
-      // The retry is final: an expired-token error here is just logged and rethrown, with logout
-      // errors still clearing user data.
-      for (error in fenbenixException.errors.applyMaintenanceModeErrors(fenbenixException)) {
-        when {
-          error.isMaintenanceModeError() -> break
-          error.isLogOutError() -> {
-            val logoutException = IllegalStateException(
-              "Logout error has been received while calling ${call.operation}: $error ",
-              fenbenixException,
-            )
-            NonFatalLogger.reporter?.invoke(logoutException, emptyMap())
-            localUserHelper.clearUserData(error = error)
-            break
-          }
-          else -> logd { error.toString() }
-        }
-      }
-      analyticsHelper.recordNonFatal(fenbenixException)
-      throw fenbenixException
-    }
-  }
-
-  return data
+    try {
+      executeOnce(clonedCall, dataClass)
+    } catch (retryException: FenbenixException) {
+      // The retry is final, so an expired-token result is ignored here.
+      handleFailedAttempt(call.operation, retryException)
+      throw retryException
+    }
+  }
+}
+
+/** Executes a single attempt and returns its data, or throws the matching FenbenixException. */
+private suspend fun <D : Operation.Data> BaseFenbenixApi.executeOnce(
+  call: ApolloCall<D>,
+  dataClass: KClass<D>,
+): D {
+  val response = call.execute()
+  // Gives cancellation a chance to take effect right after the network call returns.
+  yield()
+  return checkResponse(response, dataClass)
 }
 
 /**
- * Published so the public inline functions above can call this internal function from other
- * modules.
- */
+ * Applies the error rules shared by the first attempt and the retry, and records the exception.
+ * Returns true if the attempt failed because of an expired token.
+ */
+private suspend fun BaseFenbenixApi.handleFailedAttempt(
+  operation: Operation<*>,
+  fenbenixException: FenbenixException,
+): Boolean {
+  var isAuthTokenExpired = false
+  // A maintenance or logout error stops the scan and resets the flag, so it wins over an earlier
+  // expired-token error; for errors [expired, logout] the flag goes true then false.
+  for (error in fenbenixException.errors.applyMaintenanceModeErrors(fenbenixException)) {
+    when {
+      error.isMaintenanceModeError() -> {
+        isAuthTokenExpired = false
+        break
+      }
+      error.isLogOutError() -> {
+        val logoutException = IllegalStateException(
+          "Logout error has been received while calling $operation: $error ",
+          fenbenixException,
+        )
+        NonFatalLogger.reporter?.invoke(logoutException, emptyMap())
+        localUserHelper.clearUserData(error = error)
+        isAuthTokenExpired = false
+        break
+      }
+      error.isAuthTokenExpiredError() -> {
+        logd { error.toString() }
+        isAuthTokenExpired = true
+      }
+      else -> logd { error.toString() }
+    }
+  }
+  // Recorded for every failed attempt, including a first one that is then retried.
+  analyticsHelper.recordNonFatal(fenbenixException)
+  return isAuthTokenExpired
+}
+
+/** Reified shorthand for the overload below, which holds the actual checks. */
 @PublishedApi
-internal inline fun <reified D : Operation.Data> BaseFenbenixApi.checkResponse(response: ApolloResponse<D>): D {
+internal inline fun <reified D : Operation.Data> BaseFenbenixApi.checkResponse(response: ApolloResponse<D>): D =
+  checkResponse(response, D::class)
+
+/** Published because the inline overload above is published too. */
+@PublishedApi
+internal fun <D : Operation.Data> BaseFenbenixApi.checkResponse(
+  response: ApolloResponse<D>,
+  dataClass: KClass<D>,
+): D {
 
   response.exception?.let { exception ->
     logd {
       "response.exception is occured." +
-        " Operation: ${D::class.qualifiedName}," +
+        " Operation: ${dataClass.qualifiedName}," +
         " exception: $exception;" +
         "\n" +
         " exception.localizedMessage: ${exception.localizedMessage}" +
@@ -239,12 +253,12 @@
   val data = response.data
   if (data == null) {
     logd {
-      "Null data received from API. Operation: ${D::class.qualifiedName}, data: $data"
+      "Null data received from API. Operation: ${dataClass.qualifiedName}, data: $data"
     }
     throw FenbenixException.API_FAIL
   } else {
     logd {
-      "Successful data received from API. Operation: ${D::class.qualifiedName}, data: $data"
+      "Successful data received from API. Operation: ${dataClass.qualifiedName}, data: $data"
     }
     // Only a response with data and no errors clears maintenance mode.
     maintenanceModeManager.setMaintenanceMode(false)
